The registration tests check only the lower end of the length rules. A one-letter nickname and a three-letter password are refused, and a ten-digit phone number is refused. Nothing checks the upper ends, which the screens' own messages give as twelve for the nickname and eighteen for the password. Nothing checks the allowed characters either, or the exact boundary lengths that must be accepted. A screen could accept a thirteen-character nickname or a nineteen-character password and every test would still pass. The tests should cover both ends of each rule, and the character rules the messages name.

The step-one test walks the next button through its rules one at a time. It types "a" and expects "昵称仅支持输入2~12位中、英文字符", then types "小芳" and moves on. Step two is handled the same way. "1391234567" is called one digit short and gets "请输入正确的手机号". The code-and-password table has one password row: "abc" with the correct code, expecting "密码仅支持6~18位字母或数字下划线". Each rule is therefore probed on one side only.

The messages themselves state more than the tests check. "2~12位" gives an upper bound of twelve. "中、英文字符" says only Chinese or English characters are allowed. "6~18位字母或数字下划线" gives an upper bound of eighteen and limits the password to letters, digits and underscore. A phone number has exactly eleven digits, so twelve must be refused just as ten is. A regression that drops the upper check, for example a rule that becomes "at least two", would not be noticed today.

I want the missing side of each rule covered, plus the exact boundary values on the accepting side. An off-by-one in a length check shows only at twelve versus thirteen and eighteen versus nineteen, not at one or three.

To build strings of a known length I add a small static helper, letters(count), that returns that many lowercase letters cycling a to z. letters(12) is "abcdefghijkl", letters(13) is "abcdefghijklm" and letters(19) is "abcdefghijklmnopqrs". Plain ASCII letters are allowed by both the nickname rule and the password rule, so the only thing that varies is length. That keeps each row about one rule at a time. I use a StringBuilder loop rather than String.repeat, which may not be available at the language level the project builds with. The helper sits beside the other static helpers, where the sibling test classes could use it as well.

For the nickname I write a new test rather than lengthening the existing step-one test. The existing one is a deliberate walk through the rules in order, and wedging a table into the middle would blur that. The new test builds RegisterInforActivity and chooses an avatar with chooseAvatar, since the avatar rule comes first and would otherwise hide the nickname rule. It then loops over rows of nickname and expected toast. Accepted is detected indirectly: a nickname that passes lets next reach the birthday rule, which is still unmet, so the toast becomes "请选择生日". That is the same signal the existing test uses after typing "小芳". The rows are letters(1) and letters(13), refused with the nickname message, and letters(2) and letters(12), accepted. I also add "小芳2" and "小_芳", which contain a digit and an underscore, to pin the "中、英文字符" part. The test ends by asserting that nothing was started, because the birthday and sex are never filled in.

I avoid a row that mixes twelve Chinese characters, or a nickname containing a space. Whether the screen counts a Chinese character as one unit or trims spaces is something I would have to guess. The message supports letters and the character class; it does not support those finer points.

For the phone I add one case after the ten-digit one: "139123456789", twelve digits, expecting the same "请输入正确的手机号". That gives the phone rule both neighbours of eleven. It runs before any number is sent to the server, just like the existing ten-digit case, so it costs no request.

The password rows belong in the existing table in the code-and-password test, after the real code has arrived. The ordering of the checks matters. The table already shows that with the correct code and "abc" the password message wins. So a refused password must be paired with the correct code, as "abc" is. If I used a wrong code I could not tell which check produced the toast. The refused rows are code with letters(19) and code with "secret-1", a hyphen being outside letters, digits and underscore. Both expect "密码仅支持6~18位字母或数字下划线".

The accepted rows need the opposite pairing. If I typed the correct code with a valid password, the screen would really register the phone. That would break the test's later assertion that getIsRegisted still reports "0" and that the screen is not finishing. So the accepted boundary passwords letters(6), letters(18) and "sec_ret1" go with wrongCode(code). They must produce "验证码不正确", which can only happen if the password check let them through. This relies on the password being checked before or independently of the code comparison, and the existing row pairing wrongCode with "secret1" already shows that a valid password falls through to the code message. The existing rows stay exactly as they are, in the same order, and I extend the comment above the table to describe the new ones.

While touching the loop I also make its assertion say which row failed. Today a failing row only reports the two toast texts, and with nine rows that is hard to trace. I pass the code and the password as the assertion message. That loosens nothing; the expected and actual values are compared exactly as before. The new nickname loop gets the same treatment, with the nickname as the message.

Take the row code plus letters(19) as an example. Under the present lines no such row exists, and a screen that accepted nineteen characters would go on to register. Under the new lines the expected toast is the password message, and the screen stays open. For letters(18) with wrongCode(code), the expected toast is "验证码不正确". A screen whose check was off by one and refused eighteen would show the password message instead and fail that row.

Nothing else changes. stepTwo still builds the screen with the same extras, and wrongCode keeps its six-character assumption, which the real codes meet. The callers elsewhere use stepTwo, type, wrongCode and awaitCode, and all keep their signatures and behaviour. The end of the phone test still idles the looper and checks that the phone is unregistered, which remains true because every row with the correct code is refused on the password.

@@ -137,6 +137,18 @@
 		// digit, with 9 wrapping to 0. For example, 123454 becomes 123455 and 123459 becomes
 		// 123450. Both branches are char, so a character, not a number, is appended.
 		return code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
+	}
+
+	/**
+	 * This many lowercase letters, a to z over and over, so a length rule can be probed with text
+	 * that every character rule here allows. For example, 13 gives abcdefghijklm.
+	 */
+	static String letters(int count) {
+		StringBuilder text = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
 	}
 
 	static void awaitToast(String text) {
@@ -292,6 +304,28 @@
 		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
+	/** Both ends of the nickname rule as its message states it: two to twelve Chinese or English characters. */
+	@Test
+	public void nicknameTakesTwoToTwelveChineseOrEnglishCharacters() {
+		RegisterInforActivity info = Jobs.buildActivity(RegisterInforActivity.class).setup().get();
+		// The avatar rule comes first, so it is met before the nickname is probed.
+		chooseAvatar(info);
+		View next = info.findViewById(R.id.btn_register_next);
+		String refused = "昵称仅支持输入2~12位中、英文字符";
+		// Each row is a nickname and the toast next shows. A nickname that passes reaches the
+		// birthday rule, which is still unmet, so 请选择生日 marks it as accepted. The last two
+		// rows hold a digit and an underscore, which are neither Chinese nor English.
+		String[][] cases = { { letters(1), refused }, { letters(2), "请选择生日" }, { letters(12), "请选择生日" },
+				{ letters(13), refused }, { "小芳2", refused }, { "小_芳", refused } };
+		for (String[] c : cases) {
+			type(info, R.id.register_nick, c[0]);
+			next.performClick();
+			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+		}
+		// With no birthday and no sex, step two never starts.
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
 	/** A gallery pick given up (no picture, so no crop) leaves no avatar: with all else filled in, next still asks for one. */
 	@Test
 	public void aCancelledAvatarPickIsNoAvatar() {
@@ -351,6 +385,10 @@
 		type(screen, R.id.edittext_register_phone, "1391234567");
 		codeButton.performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// Twelve digits are one too many.
+		type(screen, R.id.edittext_register_phone, "139123456789");
+		codeButton.performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
 		// five codes a day
 		String limited = Jobs.newPhone();
@@ -368,13 +406,21 @@
 		// Each row is a code, a password and the expected toast. The rows cover a missing code,
 		// the too-short password "abc", a code with its last digit changed, and a code missing its
 		// first digit (five characters).
-		String[][] cases = { { "", "secret1", "请输入验证码" }, { code, "abc", "密码仅支持6~18位字母或数字下划线" },
-				{ wrongCode(code), "secret1", "验证码不正确" }, { code.substring(1), "secret1", "验证码不正确" } };
+		// Then come the password rule's other bounds. Refused passwords (19 letters, and a hyphen,
+		// which is not a letter, digit or underscore) go with the right code, so only the password
+		// can be refused. Accepted ones (6 and 18 letters, and one with an underscore) go with a
+		// wrong code, so they reach the code check without registering the phone.
+		String badPassword = "密码仅支持6~18位字母或数字下划线";
+		String[][] cases = { { "", "secret1", "请输入验证码" }, { code, "abc", badPassword },
+				{ wrongCode(code), "secret1", "验证码不正确" }, { code.substring(1), "secret1", "验证码不正确" },
+				{ code, letters(19), badPassword }, { code, "secret-1", badPassword },
+				{ wrongCode(code), letters(6), "验证码不正确" }, { wrongCode(code), letters(18), "验证码不正确" },
+				{ wrongCode(code), "sec_ret1", "验证码不正确" } };
 		for (String[] c : cases) {
 			type(screen, R.id.register_code, c[0]);
 			type(screen, R.id.edittext_register_pwd, c[1]);
 			screen.findViewById(R.id.btn_register).performClick();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[0] + " / " + c[1], c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// Runs queued work before checking that the screen is still open and that getIsRegisted
 		// reports the phone as "0".
